When the PC opens a second link while one is already open, the service always drops the open link and takes the new one. Some setups need the opposite: keep the established link and turn away the newcomer. Callers should be able to choose that, with today's replace behaviour staying the default. A link the peer has already closed must not count as still open.

Today `acceptLinks` calls `disconnect()` as soon as `accept()` returns, then stores the new socket in `link` and starts its thread. An open link is therefore always sacrificed to whoever links next. The dropped link's thread sees its read fail, closes the socket and posts `onDisconnected`, and the new link's thread posts `onHandshake`. There is no way to prefer the link that already completed its handshake. A stray or repeated connection attempt then tears down a working session.

The option has to know whether a link is really open, and `link` does not tell that reliably. `serveLink` closes the socket when the peer hangs up, but it never clears `link`. The field keeps pointing at a dead socket until the next `disconnect()`. I plan to let `serveLink` clear `link` under the monitor after `socket.close()`, and only if `link == socket`. The identity check matters because by that time a newer link may already have replaced it. That newer link must not be forgotten. `disconnect()` keeps its null check, so a later call after the peer hung up now simply does nothing. Before, it closed an already closed socket and interrupted a finished thread. Its comment stays true.

The choice itself is a volatile `keepCurrentLink` flag with a public `setKeepCurrentLink` setter next to the constructor. It is volatile because the accept thread reads it and the caller's thread writes it, the same reason `running` is volatile. In `acceptLinks` I check the flag and `link != null` inside `synchronized (this)`. If both hold, the accepted socket is closed, a debug line names its address, and the loop continues to the next `accept()`. No listener call is posted for a refused link, because it never got a link thread. Holding the monitor for the check keeps it consistent with `disconnect()` and the clearing in `serveLink`. I keep a setter rather than a constructor argument: `MainService` builds the service with `(this, Looper.myLooper())`, and that call must keep compiling and keep today's behaviour. The existing comment about only one link being kept is reworded to describe both modes.

Examples: suppose PC A is linked and PC B connects. Today, and with the flag off, A is closed, and `onDisconnected(A)` and `onHandshake(B)` are both posted, in no fixed order. With the flag on, B's socket is closed right away, neither listener method runs for B, and A carries on. Now suppose A hangs up and B then connects. Before, `link` still held A's closed socket. After this change, `link` is already null, so B is accepted normally even with the flag on.

A test should cover three cases. With the flag set, a second accepted socket is closed without any listener call. After the first peer closes, a new link is accepted and gets `onHandshake`. With the flag unset, the old replace sequence is unchanged. `stop()` needs no change: it clears `running`, calls `disconnect()` and closes the acceptor, whichever mode is set.

@@ -52,10 +52,19 @@
      * clears it.
      */
     private volatile boolean running;
+    private volatile boolean keepCurrentLink;
 
     public ConnectivityService(Context context, Looper looper) {
         this.context = context;
         this.handler = new Handler(looper);
+    }
+
+    /**
+     * Chooses what happens when the PC links while another link is open: keep the open link and
+     * refuse the new one, or (the default) drop the open link in favour of the new one.
+     */
+    public void setKeepCurrentLink(boolean keepCurrentLink) {
+        this.keepCurrentLink = keepCurrentLink;
     }
 
     public void start(Listener listener, ConnectivityRmiServer rmiServer) {
@@ -84,8 +93,17 @@
         while (running) {
             try {
                 final IOsapiSocket accepted = acceptor.accept();
-                // Only one link is kept: a newly accepted link first drops the current one. The
-                // dropped link's thread then ends and posts its own disconnect.
+                // Only one link is kept. By default a newly accepted link first drops the current
+                // one, whose thread then ends and posts its own disconnect. With keepCurrentLink
+                // set, the newcomer is closed instead and the current link goes on untouched.
+                synchronized (this) {
+                    if (keepCurrentLink && link != null) {
+                        AppLogger.debug(TAG, "refused link from " + accepted.getRemoteAddress()
+                                + ", another link is open");
+                        accepted.close();
+                        continue;
+                    }
+                }
                 disconnect();
                 synchronized (this) {
                     link = accepted;
@@ -141,6 +159,13 @@
             AppLogger.debug(TAG, "link read ended: " + e);
         }
         socket.close();
+        // Forget the link once it has ended, so it no longer counts as open. A newer link that
+        // has already replaced it is left alone.
+        synchronized (this) {
+            if (link == socket) {
+                link = null;
+            }
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
